The permission-granted path of the microphone callback picks one of four dialers through a two-level nested if/else, with comments explaining each level. It also repeats the "附近的人" source label at two call sites. The routing is hard to read at a glance, and the label could drift between the audio and video dialers. Please make the channel/type routing flat and easy to follow, and keep the label in one place. Which dialer opens for each channel and type must not change.

When permission is granted, onResult first tests whether callChannel equals "NIM". Inside that branch it tests whether callType equals "PA" to choose between NimOfferAudioDialerActivity and NimOfferVideoDialerActivity. The outer else-if tests "PA" again to choose between NimAudioDialerActivity and NimVideoDialerActivity. The "PA" comparison is written twice. The decision is a 2×2 table, but it is spread over three nesting levels and needs two explanatory comments. The two provide dialers also each carry their own copy of the "附近的人" literal. That string is the source label both dialers receive, and nothing stops one copy being edited without the other.

I want to evaluate each condition once, as two booleans, and route on them in one flat chain. The granted branch of onResult becomes a single call, launchDialer("NIM".equals(this.callChannel), "PA".equals(this.callType)). The new private method checks offerChannel && audioCall, then offerChannel, then audioCall, then falls through to the provide video dialer. Each of the four outcomes then sits on its own line at the same depth. One comment above the method states the whole rule. The label becomes a private static final String CALL_SOURCE next to the fields, so both provide dialers share it.

I considered leaving the nesting in place and only hoisting "PA".equals(this.callType) into a local. That removes one repeated comparison, but the three-level shape and the duplicated label stay. I also considered putting the permission-denied dialog into its own method. That would enlarge the change without removing any duplication, because the dialog code is written once and is already linear, so I leave it as it is. The method goes after onResult, at the end of the class, so the dialog code in between is untouched. The method is private, and the constructor, fields and onResult signature stay the same. NearbyPeopleFragment builds the callback with new AudioPermissionCallback(this, im_type, chatType), and AudioPermissionSettingsClickListener reads owner.fragment, so both keep working unchanged.

Null handling has to match the current code. Both string comparisons still call equals on the literal, so a null callChannel gives offerChannel false and a null callType gives audioCall false. A null channel therefore still lands on the provide dialers. A null type still lands on a video dialer, as the current comments describe. The dialers are still called with this.fragment.context and this.fragment.callInfo, read at the moment of the call. The provide dialers still receive exactly the same label text, now through the constant.

Two examples confirm the routing. With callChannel "NIM" and callType "PV", the current code enters the "NIM" branch, fails the "PA" test, and calls NimOfferVideoDialerActivity.launchActivity. The new code gets offerChannel true and audioCall false, skips the first condition, and matches the second, so it makes the same call. With callChannel "YX" and callType "PA", the current code skips the "NIM" branch and hits the else-if, calling NimAudioDialerActivity.startDialing with "附近的人". The new code gets offerChannel false and audioCall true, reaches the third condition, and calls startDialing with CALL_SOURCE, which holds the same text.

A test should cover all four combinations of channel "NIM" versus another value and type "PA" versus another value. It should also cover a null channel and a null type. For each case it should assert which dialer launches and, for the provide dialers, that the label passed is "附近的人". The denied path should still show the non-cancellable dialog with the settings button.

@@ -21,6 +21,8 @@
     final String callChannel;
     final String callType;
 
+    private static final String CALL_SOURCE = "附近的人";
+
     AudioPermissionCallback(NearbyPeopleFragment fragment, String callChannel, String callType) {
         this.fragment = fragment;
         this.callChannel = callChannel;
@@ -30,21 +32,7 @@
     @Override
     public void onResult(boolean success) {
         if (success) {
-            // Channel "NIM" goes to the offer dialers; any other channel, including null, goes to
-            // the provide dialers.
-            if ("NIM".equals(this.callChannel)) {
-                // Within the "NIM" channel, type "PA" picks the audio dialer and every other type
-                // the video dialer.
-                if ("PA".equals(this.callType)) {
-                    NimOfferAudioDialerActivity.launchActivity(this.fragment.context, this.fragment.callInfo);
-                } else {
-                    NimOfferVideoDialerActivity.launchActivity(this.fragment.context, this.fragment.callInfo);
-                }
-            } else if ("PA".equals(this.callType)) {
-                NimAudioDialerActivity.startDialing(this.fragment.context, this.fragment.callInfo, "附近的人");
-            } else {
-                NimVideoDialerActivity.startDialer(this.fragment.context, this.fragment.callInfo, "附近的人");
-            }
+            launchDialer("NIM".equals(this.callChannel), "PA".equals(this.callType));
         } else {
             CommonDialogBuilder builder = new CommonDialogBuilder(this.fragment.context).create();
             builder.setTitleText(this.fragment.getString(R.string.kc_recordaudio_permission_denied));
@@ -54,4 +42,19 @@
             builder.show();
         }
     }
+
+    // Channel "NIM" goes to the offer dialers; any other channel, including null, goes to the
+    // provide dialers. In either family, type "PA" picks the audio dialer and every other type,
+    // including null, the video dialer.
+    private void launchDialer(boolean offerChannel, boolean audioCall) {
+        if (offerChannel && audioCall) {
+            NimOfferAudioDialerActivity.launchActivity(this.fragment.context, this.fragment.callInfo);
+        } else if (offerChannel) {
+            NimOfferVideoDialerActivity.launchActivity(this.fragment.context, this.fragment.callInfo);
+        } else if (audioCall) {
+            NimAudioDialerActivity.startDialing(this.fragment.context, this.fragment.callInfo, CALL_SOURCE);
+        } else {
+            NimVideoDialerActivity.startDialer(this.fragment.context, this.fragment.callInfo, CALL_SOURCE);
+        }
+    }
 }
